The code that ends a load on this screen repeats itself. Stopping the progress view and the refresh indicator is written out separately for a successful response, a rejected one and a failed call. The success path also tests the same size twice, which leaves a branch that can never run. Anyone changing how a load ends has to find and match every copy.

Make the end of a load, and the empty-view toggle after a search, simple to read and free of repetition. What the user sees for records, no records, errors and searches must stay exactly as it is.

A load on this screen ends in one of three ways: the list is shown, the empty view is shown, or the failure view is shown. Whatever the result, progressLayout has to go away and swipeRefresh has to stop spinning. The present code spells that pair of calls out three times: once after the size check in onResponse, once in the branch for a non-2xx status, and once in onFailure. The last two copies are the same three statements in the same order.

The success path has a second problem. It asks whether body.size() > 0 and, directly inside that, asks again. Nothing between the two tests touches body, so the inner else cannot be reached. That branch shows noDataLayout and hides helpLayout and recyclerView, which suggests a different empty state from the one that really runs. The live one is the outer else, which only shows noDataLayout. A reader has to work out which of the two matters, and a change could easily land in the dead one.

What varies between the endings is a single view. So I want one private method, finishLoading, that takes that view as its argument, makes it visible, hides progressLayout and stops swipeRefresh. The callers then read as a choice of outcome: finishLoading(recyclerView), finishLoading(noDataLayout) or finishLoading(failedLayout). It takes a plain View because the three outcomes need nothing more specific than setVisibility.

The success path also hides failedLayout, and the failure paths show it. I can cover both by hiding failedLayout first and then showing the outcome. When the outcome is the list or the empty view, failedLayout ends as GONE, as it does now. When the outcome is failedLayout itself, it goes to GONE and straight back to VISIBLE within the same method, so its final state is VISIBLE, also as now. The order of those two statements matters, and the method's comment should say so.

The tempting alternative is a helper that shows one view and hides all the others, used for loading as well. I am avoiding it because it is not equivalent. The search callback also drives noDataLayout, so a search typed while a request is running can leave that view visible. The present failure code does not touch noDataLayout, and neither does the present list branch. Hiding it there may well be an improvement, but it is a change in what the user sees and belongs in its own piece of work.

Take a successful response with three records. Today both size tests pass, a new ProdtyAdapter is built and attached, recyclerView becomes VISIBLE, and then failedLayout and progressLayout become GONE and the indicator stops. Under the new lines the single test passes, the same adapter is built and attached, and finishLoading(recyclerView) leaves the same four results. With an empty list, size is 0, so today the outer else shows noDataLayout and the shared lines after it run. Afterwards, finishLoading(noDataLayout) gives the same end state, and recyclerView stays hidden from the reset at the start of loadData.

A status of 500 is not successful, so today failedLayout becomes VISIBLE, progressLayout GONE and refreshing false. finishLoading(failedLayout) ends there too, and onFailure follows the same path. Overlapping loads also keep their result: if one fails and a second one then succeeds, the second still clears failedLayout, because the method hides it before showing the list.

The try block around the success path needs care. If response.body() is null, body.size() throws, the empty catch swallows it, and the progress view stays up. That is a poor ending, but it is today's behaviour and not part of this cleanup, so I keep the calls inside the try and do not move the finishing step past the catch. An exception while building or attaching the adapter likewise still skips the finishing step, since finishLoading comes after setAdapter.

The search callback has the smaller version of the same awkwardness: an if and an else that differ only in the constant passed to noDataLayout. One setVisibility call with a conditional says it directly. If the filter leaves two items, size() > 0 holds and the view is GONE; if it leaves none, it is VISIBLE. Both match the present branches, and the comment above the test stays true. With the dead branch gone, loadData no longer mentions helpLayout; I leave the field itself alone in case something else uses it.

A test should pin the final visibility of the list, empty and failure views, plus progress and the refreshing flag, for a non-empty list, an empty list, a non-2xx status and a call that fails outright. It is also worth covering a failure followed by a success, since that depends on failedLayout being hidden, and a search with and without matches. All of these should hold equally before and after the change.

@@ -182,11 +182,7 @@
                     public void onFilterComplete(int count) {
                         // The check happens once filtering completes, so it sees the filtered
                         // list produced for the new text. No matches shows the empty view.
-                        if (listAdapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        noDataLayout.setVisibility(listAdapter.items.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -224,6 +220,18 @@
         SimpleDateFormat sdfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
         selectedDate = sdfServer.format(calendar.getTime());
         loadData();
+    }
+
+    /**
+     * Ends a load by showing the one view that stands for its outcome: the list, the empty view or
+     * the failure view. The progress view and the refresh indicator stop in every case. The
+     * failure view is hidden first, so it ends up visible only when it is itself the outcome.
+     */
+    private void finishLoading(View outcome) {
+        failedLayout.setVisibility(View.GONE);
+        outcome.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void loadData() {
@@ -244,48 +252,33 @@
                     try {
                         List<ClsListSelisihProdty> body = response.body();
                         if (body.size() > 0) {
-                            if (body.size() > 0) {
-                                // The new adapter takes the response list, selectedStatus and an
-                                // empty listener; attaching it replaces what is shown, and later
-                                // searches filter this adapter.
-                                listAdapter = new ProdtyAdapter(FormExconSelisihPdtyNull.this, body, selectedStatus, new ProdtyAdapter.ProdtyListener() {
-                                });
-                                listAdapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(listAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // The new adapter takes the response list, selectedStatus and an
+                            // empty listener; attaching it replaces what is shown, and later
+                            // searches filter this adapter.
+                            listAdapter = new ProdtyAdapter(FormExconSelisihPdtyNull.this, body, selectedStatus, new ProdtyAdapter.ProdtyListener() {
+                            });
+                            listAdapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(listAdapter);
+                            finishLoading(recyclerView);
                         } else {
                             // An empty response shows the empty view; the list stays hidden from
                             // the reset above.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            finishLoading(noDataLayout);
                         }
-                        // Runs for both empty and non-empty results, so the progress view and the
-                        // refresh indicator stop either way.
-                        failedLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
 
                     } catch (Exception e) {
 
                     }
                 } else {
                     // A non-2xx status shows the failure view, and the retry button can resend.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListSelisihProdty>> call, Throwable t) {
                 // Retrofit calls this for network errors and for responses it could not convert.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                finishLoading(failedLayout);
             }
         });
     }
